An address record can only be read one field at a time, so any screen that shows an address has to join the pieces itself and work out what to do when one is blank. Let the record supply its own one-line, human-readable address with the full address, specified address and postal code, leaving no stray separators when a part is empty. Existing behaviour must not change.

The record hands out its parts through plain getters, such as the one that just returns id, and its summary comment mentions a constructor rule, a parcel order, equals, hashCode and toString. Nothing there gives text a person could read. toString covers all seven fields, so it includes numeric ids and the label, which makes it useful for debugging but wrong for a screen. Whoever wants a readable address has to join the strings by hand, and each place that does so can choose a different order or treat an empty part differently.

The order and the blank handling depend only on this record's own strings, so I want them decided here. CardMapper already loops over these records, and it could do the joining, but then the rule would belong to one mapper and not to the address. I include the full address, then the specified address, then the postal code, going from the general location to the detail and ending with the code. City and country are ints, so without a lookup they would only put bare numbers in front of the user. The label is a separate object and not part of the location, and id identifies the record, so I leave all of these out.

Blank parts are the main edge case. The constructor rejects null for the strings but, by its summary, says nothing about empty text. With "12 Mill Road", "Flat 3" and "40213" the new method returns "12 Mill Road, Flat 3, 40213". If the specified address is a single space, joining the getters' values with a comma and a space gives "12 Mill Road,  , 40213", while the new method gives "12 Mill Road, 40213". The separator is written only when the line already has content, so a blank full address does not leave a comma at the front either. When all three are blank the result is an empty string, which a caller can test easily.

I also accept null in the joining helper despite the constructor's rule. Gson can build an object without calling its constructor, so a response that omits a key could probably leave one of these fields null. Treating that as a blank part suits a display method better than failing halfway through a list. I trim each part before adding it, but the getters keep returning the stored text untouched.

The method only reads fields and stores nothing, so the parcel order and the JSON keys are unaffected, and callers that ignore it see no difference. The summary comment should mention the new text and what it omits, so nobody mistakes it for toString. Tests should pin the three-part result, a blank in each position, all parts blank, and padding around a part. One more should check that records differing only in id, label, city or country give the same line.

@@ -4,7 +4,8 @@
  * null for the full address, label, postal code and specified address, while the id may be null.
  * writeToParcel and the nested creator must keep the same field order: two ints, full address, the
  * label's own inline encoding, postal code, specified address, then the optional id. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. toSingleLine is the text meant for people, and it
+ * uses only the full address, specified address and postal code.
  */
 package app.identity.model;
 
@@ -69,6 +70,32 @@
 
     public final Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the address as one line for display: full address, specified address, then postal
+     * code, separated by commas. Blank parts are left out, and the result is empty when all three
+     * are blank. City and country are only known by number here, so they do not appear.
+     */
+    public final String toSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.fullAddress);
+        appendPart(line, this.specifiedAddress);
+        appendPart(line, this.postalCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        // Gson can create an instance without running the constructor, so a key missing from the
+        // JSON may leave null here. It counts as a blank part.
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     public IdentityAddressDto(int cityId,
